The restrict dialog for mining results offers one preset row count, 100, and any other limit has to be typed in full. Users should be able to pick common limits (100, 500, 1000 and 5000) with one click, or move between them with the Up and Down keys while in the row field. These choices should be available only while the restrict option is selected. Escape should also cancel from the row field. A number too large for the dialog to return as an int should keep OK disabled, as zero does, so that the search never runs with a different limit. The dialog may grow taller.

The dialog has two options, restrict or continue, and one number field. Today the field is the only way to state a limit: it sits in the center of the restrict row, next to its checkbox, and nothing else on that row helps fill it. Somebody who wants 1000 rows has to clear the field and type. I want the usual limits one click or one key press away, without taking free typing away.

The second weakness is in how the dialog decides whether the typed number is good. With restrict selected, setControlButtonState enables OK when the text is not blank and then turns it off again only if getNumRows returns exactly 0. getNumRows takes intValue of the field's number, so the check looks at a value that may already have been narrowed.

Take 3000000000 as input. If the field hands its number back as a Long, intValue gives -1294967296. That is not 0, so the present lines leave OK enabled, and a caller asking for the row count gets a negative limit. In the same way 4294967297 narrows to 1, and the user probably sees one row after asking for billions. I believe the field does return a wide type for such text, but that still has to be checked. The new check is right either way.

The two matters belong together. Stepping with the keys needs to know where the current entry lies relative to the offered limits, and a wrapped value would send it the wrong way. So I want one reading of the field that does not wrap, used both for stepping and for the OK button. getEnteredRows does that: it returns 0 for blank text and otherwise casts the number's doubleValue to long. That cast stops at the largest long instead of wrapping, and a double holds every int exactly, so no legitimate limit is distorted.

isNumRowsUsable then accepts an entry above 0 and up to Integer.MAX_VALUE. For 25 the result is the same as now, OK enabled. Blank and 0 still disable it. For 3000000000 the entry stays 3000000000, exceeds 2147483647, and OK is disabled. setControlButtonState already makes Cancel the default whenever OK is off, and that part needs no change. getNumRows keeps its body and its return type, and only its comment changes, because the blank check it describes moves elsewhere.

For the offered limits I use a single ascending array, PRESET_ROWS, with 100, 500, 1000 and 5000. The buttons are built from it in the same order, so a button's index gives its row count and no second table can drift out of step. The first entry matches the number the field shows on opening.

I considered a third radio option or a drop-down list in place of the field. A further option would widen the question that isRestrictSelected and isContinueSelected answer, and a list would either lose free entry or need a new kind of control. Buttons that merely write into the existing field keep the field as the only source of the limit. SearchObjectPropertySheet creates the dialog from a frame and reads the continue and cancel answers, and all of that keeps working untouched.

The buttons come from VtxButtonPanel, which already supplies OK and Cancel here, including the leftmost and rightmost settings for the end buttons. Their labels are plain digits, so no new message text is needed. The label is also exactly what lands in the field. A screen reader would otherwise announce a bare number, so I put the field's accessible name in front of the label.

A click on a preset arrives in actionPerformed, whose comment says that only OK and Cancel register there. That stops being true, so the comment goes and a lookup through the preset buttons follows the two existing branches. applyPreset writes the text, refreshes the OK button and moves focus to the field. I refresh explicitly even though the text listener probably fires too, because the check has no side effects beyond button state and running it twice costs nothing.

Up and Down move to the nearest offered limit in that direction, not by a fixed amount. From 250, Up gives 500 and Down gives 100. From 100, Down finds nothing lower and leaves the field alone, and from 5000, Up does the same. A blank field counts as 0, so Up gives 100 and Down keeps it blank. From 3000000000, Down gives 5000, which is a quick way back to a valid entry. Under the present lines keyPressed ignores both keys altogether.

For the arrows to work, the key listener has to be on the field as well as on the dialog. This has a visible consequence: Escape pressed in the field now runs onCancel too. That is what the Escape branch is for, and an AWT key event normally goes to the focused component, so a listener on the dialog alone probably misses it. I restrict the arrows to events whose source is the field, and I consume them so that the field does not act on them as well.

Switching options needs care. itemStateChanged enables the field for restrict and disables it for continue. The preset buttons must follow, or a click could change a disabled field and move focus to it while the user has chosen no limit. setRestrictControlsEnabled handles the field and the buttons together, so they cannot disagree. No initial call is needed, since restrict starts selected and new buttons start enabled.

The extra row needs space. The constructor overrides the packed size with 400 by 275, so the buttons would squeeze the message or the options. I raise the height to 315 and keep the width, since four short numeric labels should fit in it. The exact height deserves a look on screen with the longest translations of the message, because it is an estimate.

Tests should pin the OK state for blank, 0, 1, 2147483647 and 2147483648, since both ends of the accepted range matter. They should also cover stepping from 250 in both directions, from both ends of the list and from a blank field, and check that a preset click changes what getNumRows returns. One more case selects continue and confirms that field and buttons are disabled, then selects restrict again and confirms that the earlier number is still there. These tests probably need a display, because the dialog builds real components.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that asks whether mining results should be limited to a number of rows, with the
- * field preset to 100, or returned without a limit. The constructor builds the layout through
- * layoutDialog and buildButtonPanel, then sizes and centers the dialog on its frame. While it is
- * open, item and text events feed setControlButtonState, which enables OK only for a usable
- * choice. OK, Cancel, Escape and the window close box all end in dispose. The caller then reads
+ * field preset to 100, or returned without a limit. Common limits can be picked with the buttons
+ * under the field, or with the Up and Down keys while the field has the focus. The constructor
+ * builds the layout through layoutDialog, buildPresetPanel and buildButtonPanel, then sizes and
+ * centers the dialog on its frame. While it is open, item and text events feed
+ * setControlButtonState, which enables OK only for a usable choice: no limit at all, or a limit
+ * from 1 up to the largest int.
+ * OK, Cancel, Escape and the window close box all end in dispose. The caller then reads
  * the outcome through isCancelSelected, isRestrictSelected, isContinueSelected and getNumRows.
  */
 package oracle.sysman.vto.lmviewer;
@@ -64,6 +67,15 @@
 {
 	
 	/**
+	 * Row counts offered as buttons under the field, which are also the stops of the Up and Down
+	 * keys. They must be positive and in ascending order, because findPreset relies on both.
+	 */
+	private static final int[] PRESET_ROWS = { 100, 500, 1000, 5000 };
+	/**
+	 * One button for each entry of PRESET_ROWS, at the same index.
+	 */
+	private PushButton[] m_presetButtons;
+	/**
 	 * Parent frame, kept so that onOk can attach its empty-field alert to it.
 	 */
 	private BufferedFrame m_frame;
@@ -104,9 +116,9 @@
 	pack();
 	
 	m_checkboxRestrict.requestFocus();
-	// The fixed 400 by 275 size replaces the packed size, and the centering below uses this final
-	// size.
-	setSize(400, 275);
+	// The fixed 400 by 315 size replaces the packed size and leaves room for the row of preset
+	// buttons. The centering below uses this final size.
+	setSize(400, 315);
 	WindowUtils.centerWindow(this,frame);
 	
 	// Runs last so that every label and button already exists when mnemonics are processed.
@@ -117,11 +129,21 @@
 //-------------------------------------------------------------------------
 public void actionPerformed(ActionEvent ae)
 {
-	// Only OK and Cancel register this listener, so events from other sources are ignored.
-	if(ae.getSource() == m_okButton)
+	Object source = ae.getSource();
+
+	if (source == m_okButton)
 		onOk();
-	else if (ae.getSource() == m_cancelButton)
+	else if (source == m_cancelButton)
 		onCancel();
+	else
+	{
+		// The remaining sources are the preset buttons, whose index gives the row count.
+		for (int i = 0; i < m_presetButtons.length; i++)
+		{
+			if (source == m_presetButtons[i])
+				applyPreset(PRESET_ROWS[i]);
+		}
+	}
 }
 
 
@@ -152,11 +174,85 @@
 }
 
 
+//-------------------------------------------------------------------------
+/**
+ * Builds the row of buttons that put a common row count into the field.
+ */
+private Component buildPresetPanel()
+{
+	VtxButtonPanel presetPanel = new VtxButtonPanel();
+	presetPanel.setShowSeparator(false);
+
+	String fieldName = MsgStr.getMessage("6137");
+	m_presetButtons = new PushButton[PRESET_ROWS.length];
+
+	for (int i = 0; i < PRESET_ROWS.length; i++)
+	{
+		// The label is the same text that applyPreset writes into the field.
+		String label = Integer.toString(PRESET_ROWS[i]);
+
+		m_presetButtons[i] = presetPanel.add(label);
+		// A bare number says little to a screen reader, so the name of the field goes first.
+		m_presetButtons[i].getAccessibleContext().setAccessibleName(fieldName + " " + label);
+		m_presetButtons[i].addActionListener(this);
+	}
+
+	m_presetButtons[0].setLeftmost(true);
+	m_presetButtons[m_presetButtons.length - 1].setRightmost(true);
+
+	return presetPanel;
+}
+
+
+//-------------------------------------------------------------------------
+/**
+ * Finds the preset nearest to the given row count, strictly above it when higher is true and
+ * strictly below it otherwise. Returns 0 when there is no preset in that direction.
+ */
+private int findPreset(long rows, boolean higher)
+{
+	if (higher)
+	{
+		for (int i = 0; i < PRESET_ROWS.length; i++)
+		{
+			if (PRESET_ROWS[i] > rows)
+				return PRESET_ROWS[i];
+		}
+	}
+	else
+	{
+		for (int i = PRESET_ROWS.length - 1; i >= 0; i--)
+		{
+			if (PRESET_ROWS[i] < rows)
+				return PRESET_ROWS[i];
+		}
+	}
+
+	return 0;
+}
+
+
+//-------------------------------------------------------------------------
+/**
+ * Reads the row count in the field without narrowing it to an int. Blank text counts as 0.
+ */
+private long getEnteredRows()
+{
+	if (((LWTextField)m_fieldNumRows).getText().trim().length() == 0)
+		return 0;
+
+	// Casting a double to long stops at the largest long, so a huge entry stays huge and does not
+	// wrap around to a small or negative number.
+	return (long)m_fieldNumRows.getNumber().doubleValue();
+}
+
+
 
 //-------------------------------------------------------------------------
 // getter methods
 	public int getNumRows() { 
-		// setControlButtonState calls this only after checking that the field text is not blank.
+		// Safe to call after OK with the restrict option, because OK is enabled then only for an
+		// entry that isNumRowsUsable accepts, and such an entry always fits an int.
 		return m_fieldNumRows.getNumber().intValue(); 
 }
 
@@ -179,11 +275,11 @@
 	// the box that became selected.
 	if (ie.getStateChange() != ItemEvent.SELECTED) return;
 		
-	// The row field is editable only while the restrict option is selected.
+	// The row field and its presets are usable only while the restrict option is selected.
 	if (ie.getSource() == m_checkboxRestrict)
-		m_fieldNumRows.setEnabled(true);
+		setRestrictControlsEnabled(true);
 	else if (ie.getSource() == m_checkboxContinue)
-		m_fieldNumRows.setEnabled(false);
+		setRestrictControlsEnabled(false);
 		
 	// Recomputed after every switch, because choosing the continue option enables OK even when the
 	// field is blank.
@@ -195,9 +291,20 @@
 //-------------------------------------------------------------------------
 public void keyPressed(KeyEvent ke)
 {
-	// The listener is on the dialog itself, and Escape acts the same as the Cancel button.
-	if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+	int keyCode = ke.getKeyCode();
+
+	// The listener is on the dialog itself and on the row field, and from either one Escape acts
+	// the same as the Cancel button.
+	if (keyCode == KeyEvent.VK_ESCAPE)
 		onCancel();
+	// Up and Down step through the presets, but only while the user is in the row field.
+	else if (ke.getSource() == m_fieldNumRows &&
+		(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN))
+	{
+		stepNumRows(keyCode == KeyEvent.VK_UP);
+		// Consumed so that the field does not act on the same key as well.
+		ke.consume();
+	}
 }
 
 
@@ -246,6 +353,10 @@
 	restrictOptionPanel.setLayout( new BorderLayout() );
 	restrictOptionPanel.add("West", m_checkboxRestrict);
 	restrictOptionPanel.add("Center", m_fieldNumRows);
+	restrictOptionPanel.add("South", buildPresetPanel());
+
+	// keyPressed steps through the same presets when Up or Down is pressed in the field.
+	m_fieldNumRows.addKeyListener(this);
 
 	// Continue without restriction
 	m_checkboxContinue = new LWCheckbox(MsgStr.getMessage("6191"), cbg, false);
@@ -336,6 +447,55 @@
 
 
 //-------------------------------------------------------------------------
+/**
+ * Puts a preset row count into the field and leaves the focus there, so that the user can go on
+ * with the Up and Down keys or change the number by hand.
+ */
+private void applyPreset(int rows)
+{
+	((LWTextField)m_fieldNumRows).setText(Integer.toString(rows));
+	setControlButtonState();
+	m_fieldNumRows.requestFocus();
+}
+
+
+//-------------------------------------------------------------------------
+/**
+ * Tells whether the field holds a limit that getNumRows can return unchanged.
+ */
+private boolean isNumRowsUsable()
+{
+	long rows = getEnteredRows();
+	return rows > 0 && rows <= Integer.MAX_VALUE;
+}
+
+
+//-------------------------------------------------------------------------
+/**
+ * Enables or disables everything that belongs to the restrict option: the field and its presets.
+ */
+private void setRestrictControlsEnabled(boolean enabled)
+{
+	m_fieldNumRows.setEnabled(enabled);
+	for (int i = 0; i < m_presetButtons.length; i++)
+		m_presetButtons[i].setEnabled(enabled);
+}
+
+
+//-------------------------------------------------------------------------
+/**
+ * Moves the field to the next preset above or below its present number. The field keeps its text
+ * when there is no preset in that direction.
+ */
+private void stepNumRows(boolean higher)
+{
+	int preset = findPreset(getEnteredRows(), higher);
+	if (preset != 0)
+		applyPreset(preset);
+}
+
+
+//-------------------------------------------------------------------------
 private void setControlButtonState()
 {
 	// OK starts disabled and is enabled only by one of the two branches below.
@@ -345,13 +505,9 @@
 
 	else if (m_checkboxRestrict.getState())
 	{
-		// With restrict selected, blank text disables OK. For example, "25" enables it, while ""
-		// or "0" leaves it disabled because of the zero check below.
-		enabled = ((LWTextField)m_fieldNumRows).getText().trim().length() != 0;
-
-		// If the user enters a 0 as number, we disable the OK button 
-		if (enabled && getNumRows() == 0)
-			enabled = false;
+		// With restrict selected, OK needs a usable limit. For example, "25" enables it, while "",
+		// "0" or a number beyond the int range such as "3000000000" leaves it disabled.
+		enabled = isNumRowsUsable();
 	}
 
 	m_okButton.setEnabled(enabled);
